The switch button has no memory of which look it is showing. Code that holds a button cannot ask whether it is currently checked, and cannot flip it to the other look without tracking that itself. Also, if the background or text colour ids are changed after a look has been applied, the screen keeps the old drawable and colour until someone calls setChecked or setNormal again. The button should know its current look, let callers query it and toggle it, and show new ids at once when a look is already on screen. Buttons that have not been styled yet should behave as they do today.

Today ButtonSwitch holds four resource ids, two for the normal look and two for the checked look. setBackgroud and setTextColor(int, int) only store them, and setChecked and setNormal push the stored ids to the view. Whichever of those two ran last decides what the user sees, but the class keeps no record of it. That is the whole gap: the state the class is named for exists only on screen.

Two things follow from that. First, any caller that wants to know whether a given button is the selected one has to keep its own flag or compare drawables, and a switch indicator built from these buttons probably does exactly that kind of bookkeeping. Second, the setters are blind to what is showing. The comment in setBackgroud even says it plainly: nothing changes on screen until setChecked or setNormal runs. If a theme change or a late configuration sets new ids on a button that is already checked, the old drawable stays until the next state call.

I want the button to remember the look it applied last. A plain int field with three private constants, LOOK_NONE, LOOK_NORMAL and LOOK_CHECKED, covers it. I need three values rather than a boolean because a freshly built button has had neither look applied, and I must not start painting it as normal just because someone stored ids. setChecked records LOOK_CHECKED and setNormal records LOOK_NORMAL, each at the top of the method, before the resource calls.

On top of that field I expose isChecked(), which returns true only when the last applied look is the checked one, and toggle(), which calls setNormal when checked and setChecked otherwise. A fresh button reports false from isChecked, and toggle on it applies the checked look, which matches the intuition that an untouched switch is off. Button does not already declare isChecked or toggle, since those live on CompoundButton, so there is no accidental override here.

For the setters I add a private refreshLook that re-runs setChecked or setNormal depending on the recorded look and does nothing for LOOK_NONE. Both setBackgroud and setTextColor(int, int) call it after storing their ids. I considered duplicating the two if-blocks inside refreshLook, but reusing the two public methods keeps one source of truth for how a look is painted, and their side effect of writing currentLook just writes the same value back. Inside setChecked the call this.setTextColor(int) still resolves to the one-argument TextView method, so there is no recursion into the two-argument overload.

The existing -1 handling stays exactly as it is. If the recorded look is checked and someone passes -1 as the new checked background, refreshLook calls setChecked, the background branch is skipped, and the old drawable stays on screen. That matches how setChecked already treats an unset id: it leaves the current value alone rather than clearing it. I keep that rather than inventing a reset, because clearing a background is a different feature.

The creation path in the indicator constructs a ButtonSwitch, sets its text, calls setBackgroud and setTextColor, and only later calls setChecked or setNormal. During those setter calls currentLook is still LOOK_NONE, so refreshLook does nothing and those buttons paint exactly as before. The later setChecked and setNormal calls behave identically apart from recording the state. So what existing callers see does not change; the only visible difference is for code that changes ids after a look has been applied, and that is the behaviour being asked for.

A concrete case: a button gets setBackgroud(a, b) and setTextColor(n, c), then setChecked() shows background b and colour c. Now setBackgroud(a, d) is called. Under the present lines the view still shows b until another setChecked. Under the new lines refreshLook sees LOOK_CHECKED, calls setChecked, and d appears immediately with colour c unchanged. Second case: a new button with only ids stored; isChecked() returns false, toggle() applies background b and text colour c, and a second toggle() applies a and n with isChecked() back to false.

The comments need mending. The note in setBackgroud about nothing changing on screen is no longer true once a look is showing, so it now says the look is applied again when one is already showing and otherwise waits for setChecked or setNormal. The comment in the two-argument setTextColor said it only stores ids; it now says it also refreshes a look already on screen, while keeping the remark that the one-argument TextView method is what paints the text. The new methods get short Javadoc in the same style as the rest of the class.

A test should pin down that a fresh button is not checked and that storing ids on it touches neither background nor text colour; that isChecked follows the last of setChecked and setNormal; that toggle alternates and starts from checked; and that setBackgroud or setTextColor after setChecked repaints with the new checked ids while a -1 id leaves the previous value in place. Checking that setNormal after setChecked followed by a setter repaints with the normal ids rounds it off.

@@ -37,6 +37,18 @@
     //按钮选中文字颜色id
     private int checkedButtonTextColorId = -1;
 
+    //尚未应用任何样式
+    private static final int LOOK_NONE = 0;
+    //当前为未选中样式
+    private static final int LOOK_NORMAL = 1;
+    //当前为选中样式
+    private static final int LOOK_CHECKED = 2;
+
+    /**
+     * Which look setChecked or setNormal applied last; LOOK_NONE until one of them runs.
+     */
+    private int currentLook = LOOK_NONE;
+
     public ButtonSwitch(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +78,11 @@
      * @param checkedBackgroundId 选中按钮背景色
      */
     public void setBackgroud(int normalBackgroundId, int checkedBackgroundId) {
-        // Only stores the ids; nothing changes on screen until setChecked or setNormal runs.
+        // Stores the ids; if a look is already showing it is applied again with the new ids,
+        // otherwise nothing changes on screen until setChecked or setNormal runs.
         this.normalBackgroundId = normalBackgroundId;
         this.checkedBackgroundId = checkedBackgroundId;
+        refreshLook();
     }
 
     /**
@@ -78,10 +92,11 @@
      * @param checkedButtonTextColorId 选中按钮文字颜色
      */
     public void setTextColor(int normalButtonTextColorId, int checkedButtonTextColorId) {
-        // Two-argument overload that only stores ids; the one-argument TextView.setTextColor is
-        // still what paints the text.
+        // Two-argument overload that stores ids and refreshes a look already showing; the
+        // one-argument TextView.setTextColor is still what paints the text.
         this.normalButtonTextColorId = normalButtonTextColorId;
         this.checkedButtonTextColorId = checkedButtonTextColorId;
+        refreshLook();
     }
 
     /**
@@ -97,6 +112,7 @@
      * 设置按钮为选中
      */
     public void setChecked() {
+        currentLook = LOOK_CHECKED;
         // -1 is the unset marker for every id field, so a look with only a background leaves the
         // current text color as it was, and the reverse.
         if (checkedBackgroundId != -1) {
@@ -113,6 +129,7 @@
      * 设置按钮未选中
      */
     public void setNormal() {
+        currentLook = LOOK_NORMAL;
         if (normalBackgroundId != -1) {
             this.setBackgroundResource(normalBackgroundId);
         }
@@ -121,4 +138,35 @@
         }
     }
 
+    /**
+     * 按钮当前是否为选中样式
+     *
+     * @return true if setChecked ran more recently than setNormal
+     */
+    public boolean isChecked() {
+        return currentLook == LOOK_CHECKED;
+    }
+
+    /**
+     * 切换按钮选中状态，未应用过样式时切换为选中
+     */
+    public void toggle() {
+        if (isChecked()) {
+            setNormal();
+        } else {
+            setChecked();
+        }
+    }
+
+    /**
+     * 重新应用当前样式，尚未应用样式时不做任何处理
+     */
+    private void refreshLook() {
+        if (currentLook == LOOK_CHECKED) {
+            setChecked();
+        } else if (currentLook == LOOK_NORMAL) {
+            setNormal();
+        }
+    }
+
 }
